The coupon-center list gives no feedback while a coupon is being claimed. A user can tap "领取" on the same row several times before the first request answers, and each tap reports the row again. After a successful claim, the row only switches to the claimed look once the caller rebuilds and resupplies the whole list.

The list should let the caller mark a row as "claim in progress", showing it dimmed and ignoring taps. It should also let the caller end that state as succeeded, so the row shows as claimed at once, or as failed, so the button works again. Callers that never use this must behave exactly as today.

Today `getView` binds each coupon row from its bean and chooses the layout from `getIsReceive()`. "0" shows `llReceiveNo`, the unclaimed button, and hides `llReceiveYes`. "1" does the reverse. On every bind the click listener on `llReceiveNo` is replaced with one that calls `mListener.toReceive(position)` whenever a listener is set. Nothing in the adapter remembers that a claim for a position has started. The only way to change what a row shows is `updata`, which swaps the whole list and calls `notifyDataSetChanged`.

That causes two gaps. First, nothing stops repeated taps. Take a list of two beans, both with `getIsReceive()` returning "0". A user taps row 0 twice quickly. `toReceive(0)` fires twice, and the caller starts two claim requests for the same coupon. The row looks the same throughout, so the user has no sign that anything happened. Second, when the claim succeeds, the caller has no small way to say "row 0 is claimed now". It has to obtain a new list and pass it to `updata`. The adapter is created from `mData.get(position).getList()` inside an outer adapter, so a fresh inner list probably means reloading the outer data as well.

I want two pieces of per-row state that the caller drives and the adapter renders. One is a set of positions whose claim is in flight. The other is a set of positions the caller has confirmed as claimed since the current list arrived. Both are `Set<Integer>` fields backed by `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`.

The public surface is three methods. `setReceiving(position)` adds the position to the in-flight set and redraws. `setReceiveResult(position, success)` removes it from that set, adds it to the claimed set when `success` is true, and redraws. `isReceiving(position)` lets a caller ask before starting a request. The first two ignore positions outside `0..mData.size()-1` through a small private range check. That way a stale position from a listener that fires after `updata` cannot write state for a row that does not exist.

I considered locking the row automatically inside the click handler, so the adapter marks the position before calling `toReceive`. That would protect every caller without any work on their side. But a caller that never reports a result would be left with a permanently dimmed button after one tap, whatever happened to the request. Today the only known caller just sets a listener, and I must not change what it gets. So the lock is opt-in: unless someone calls `setReceiving`, the in-flight set stays empty and every tap reaches `toReceive` as before.

I also ruled out adding a method to `OnStoreCouponListListener` for the result. The caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. Flipping the bean's receive flag directly is not an option either: this adapter only reads `getIsReceive()` and never uses a setter on the bean, and I do not want to rely on one I cannot see being used. Keeping the override in the adapter leaves the bean data untouched. It is simply a view-side overlay.

Keying by position rather than by some coupon id matches how the adapter already identifies rows: `getItemId` returns the position. That is only sound while the list stays the same, and the list changes only in `updata`. So `updata` clears both sets before it calls `notifyDataSetChanged`. The new list is the truth again, and a claim confirmed earlier should already show as "1" in it. Any position still in flight when the list is swapped is dropped. If the caller later reports a result for it, that result only affects the new list if the position is still in range, and then only as a redraw with the state the caller asked for. The comment in `updata` needs a line saying this, because it currently says only the reference changes.

In `getView`, the claimed overlay must come first. If `mReceivedPositions` contains the position, the row shows `llReceiveYes` and hides `llReceiveNo`, whatever the bean says. Otherwise the existing "0" and "1" branches run unchanged. I keep the existing behaviour for any other flag value: neither branch matches and visibility is left as it was. Changing that is a separate concern from this feature. I read `getIsReceive()` once into a local rather than calling it in each branch.

Row recycling is the main trap. The ListView hands back a `convertView` that was bound to some other position. If I set `llReceiveNo` disabled and dimmed only for in-flight rows, a recycled row could carry the dimmed look onto an idle coupon. So on every bind I set both `setEnabled(!receiving)` and `setAlpha(receiving ? 0.5f : 1f)`, resetting the idle case explicitly. This follows the same reasoning the existing comment gives for replacing the click listener on each bind.

The click listener gets an explicit early return when the position is in flight or already confirmed. A disabled view should not deliver clicks anyway, but the explicit check keeps the rule in one readable place. It also covers a tap that races with the redraw. Its comment changes to say that taps are ignored while a claim is pending.

The class header comment currently says taps are reported and that `updata` only swaps the list and redraws. Both statements become incomplete, so I rewrite its tail to describe the in-flight and confirmed states and the fact that `updata` resets them. The interface's doc comment gains a sentence telling implementers that they may call `setReceiving` before starting the request and `setReceiveResult` when it ends.

Walking the example through with the new code: the caller's `toReceive(0)` calls `setReceiving(0)`. Row 0 redraws with `llReceiveNo` at alpha 0.5 and disabled, and a second tap returns early, so `toReceive` fires once. When the request succeeds, `setReceiveResult(0, true)` empties the in-flight set and puts 0 in the claimed set. Row 0 then shows `llReceiveYes` while its bean still says "0", and row 1 is unaffected. If the request fails, `setReceiveResult(0, false)` only clears the in-flight entry, and row 0 is back to a normal, clickable button. Under the present code, the same two taps give two `toReceive(0)` calls and no visual change until the caller calls `updata`.

A test should pin down several things. Without `setReceiving`, taps reach `toReceive` exactly as today. After `setReceiving(p)`, taps on row p are swallowed and the button is disabled with alpha 0.5. A recycled view bound next to an idle row comes back enabled at alpha 1. `setReceiveResult(p, true)` shows the claimed layout for a bean whose flag is "0". `setReceiveResult(p, false)` restores the button. `updata` clears both states. Out-of-range positions passed to either setter change nothing.

@@ -3,8 +3,11 @@
  * button through OnStoreCouponListListener. getView inflates a row only when the ListView has none
  * to recycle, keeps the ViewHolder in the view's tag, then copies the image, shop name, amount,
  * subtitle and time into it. It also switches between the claimed and unclaimed layouts from the
- * bean's receive flag. updata swaps the whole list and triggers a redraw, and the listener can be
- * set at any time because it is checked for null when the tap happens.
+ * bean's receive flag, unless the caller has confirmed a claim for that row through
+ * setReceiveResult, in which case the claimed layout is shown. While the caller has marked a row
+ * with setReceiving, its unclaimed button is dimmed and taps on it are ignored. updata swaps the
+ * whole list, forgets both kinds of row state and triggers a redraw, and the listener can be set
+ * at any time because it is checked for null when the tap happens.
  */
 package com.lorvotro.bzpifa.app.UI.Store.Adapter;
 
@@ -24,7 +27,9 @@
 import com.lorvotro.bzpifa.app.Widget.roundimageview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家 -- 领券中心列表Adapter
@@ -35,6 +40,10 @@
     private Context mContext;
     private List<CouponsCenterListBean.DataBean.ItemsBean.ListBean> mData;
     private OnStoreCouponListListener mListener;
+    //正在领取中的券位置，领取按钮变灰且不响应点击
+    private Set<Integer> mReceivingPositions = new HashSet<Integer>();
+    //本地已确认领取成功的券位置，在列表刷新前按已领取显示
+    private Set<Integer> mReceivedPositions = new HashSet<Integer>();
 
     public StoreCouponListAdapter(Context context, List<CouponsCenterListBean.DataBean.ItemsBean.ListBean> data) {
         this.mData = data;
@@ -78,21 +87,34 @@
         viewHolder.tvTitle.setText(couponsCenterListBean.getSubtitle());
         viewHolder.tvTime.setText(couponsCenterListBean.getTime());
 
-        //券状态 0 未领取 1领取
-        if ("0".equals(couponsCenterListBean.getIsReceive())) { //券未领取
+        //券状态 0 未领取 1领取；本地已确认领取成功的券优先按已领取显示
+        String isReceive = couponsCenterListBean.getIsReceive();
+        if (mReceivedPositions.contains(position)) { //本地已领取成功，等待列表刷新
+            viewHolder.llReceiveYes.setVisibility(View.VISIBLE);
+            viewHolder.llReceiveNo.setVisibility(View.GONE);
+        } else if ("0".equals(isReceive)) { //券未领取
             viewHolder.llReceiveYes.setVisibility(View.GONE);
             viewHolder.llReceiveNo.setVisibility(View.VISIBLE);
-        } else if ("1".equals(couponsCenterListBean.getIsReceive())) {  //券已领取
+        } else if ("1".equals(isReceive)) {  //券已领取
             viewHolder.llReceiveYes.setVisibility(View.VISIBLE);
             viewHolder.llReceiveNo.setVisibility(View.GONE);
         }
 
+        // While a claim for this row is in flight the unclaimed button is dimmed and disabled;
+        // both are reset on every bind so a recycled row never keeps another coupon's state.
+        boolean receiving = mReceivingPositions.contains(position);
+        viewHolder.llReceiveNo.setEnabled(!receiving);
+        viewHolder.llReceiveNo.setAlpha(receiving ? 0.5f : 1f);
+
         // A new listener is set on every bind, replacing the one from the row's previous coupon,
         // so the captured position always matches the coupon now shown; only the unclaimed layout
-        // reacts to taps.
+        // reacts to taps, and not while a claim for this row is pending or already confirmed.
         viewHolder.llReceiveNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReceivingPositions.contains(position) || mReceivedPositions.contains(position)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.toReceive(position);
                 }
@@ -126,9 +148,12 @@
 
     //让适配器持有的数据集引用指向新的优惠券数据列表
     public void updata(List<CouponsCenterListBean.DataBean.ItemsBean.ListBean> data) {
-        // Only the reference changes, so edits to the old list no longer show;
+        // Only the reference changes, so edits to the old list no longer show; pending and
+        // confirmed claims are keyed by position, so they are forgotten with the old list.
         // notifyDataSetChanged makes the ListView call getCount and getView again on the new list.
         mData = data;
+        mReceivingPositions.clear();
+        mReceivedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -141,8 +166,45 @@
     }
 
     /**
+     * 标记某条优惠券正在领取中：领取按钮变灰且不再响应点击，直到调用 setReceiveResult 或 updata
+     */
+    public void setReceiving(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mReceivingPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 结束某条优惠券的领取：成功则按已领取显示，失败则恢复可点击的领取按钮
+     */
+    public void setReceiveResult(int position, boolean success) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mReceivingPositions.remove(position);
+        if (success) {
+            mReceivedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某条优惠券是否正在领取中
+     */
+    public boolean isReceiving(int position) {
+        return mReceivingPositions.contains(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
      * toReceive gets the tapped row's index into the list last given to the adapter, so the coupon
-     * is looked up there.
+     * is looked up there. Implementations may call setReceiving with that index before starting
+     * the claim and setReceiveResult when it ends, so repeated taps are ignored meanwhile.
      */
     public interface OnStoreCouponListListener {
         void toReceive(int position); //领取优惠券
